The login bar is covered by one long test that walks through opening the login page, a wrong password, a good login, the logout sync and a forced logout. The first failure hides everything after it, so a broken error toast tells us nothing about signing out. The checks are also thin in places: after a sign-out only the logged state and the user name are verified, not the button or the icon. Please have each outcome checked independently from a fresh guest bar, keep every existing check, and cover what the bar shows after each step.

The present test is a single method, signInThroughTheLoginPageThenSignOutAfterTheLogoutSync, and it tells one continuous story. It builds the bar, reads the guest state, opens the login page, submits a wrong password, submits the right one, signs out through a successful logout sync, signs in again, signs out through a failing one, forces the logout, and signs in once more before the clear-data sync ends. Each step depends on the one before it, so the method can only report the first thing that goes wrong.

That matters most for the early steps. Suppose the bad-credential toast changes its text. The await on login_message_bad_credential then fails, and the method stops there. Whether the full sync starts, whether the user stays logged during the logout sync, and whether the clear-data sync signs somebody out by mistake are all unanswered. With separate methods, the same fault fails only the wrong-password case, and the others still say what they know.

The second weakness is what gets compared. The guest state is checked fully at the start: the name is "Guest", the button is "Sign in", and the icon is the off one. After the logout sync succeeds, only isUserLogged and the name "Guest" are checked. Take a bar that resets the name but leaves the button at "Sign out" and the icon on. The present lines accept it, because neither is read again. If the same full guest check runs there, the comparison of "Sign in" with "Sign out" fails, which is the right answer.

The same thinness shows on the signed-in side. After the first login the name, the button and the on icon are all read, but at the end of the method only the logged flag and "Ann Lee" are. So I want two whole-state checks, assertGuest and assertSignedIn, each covering the logged flag, the name, the button and the icon. Every point that now reads part of the state calls one of them, so nothing that is verified today is lost and several points become stricter.

The wrong-password step has a gap of its own. It confirms the toast and that nobody is logged, then submits the good login through the same form. It never looks at loginActivity between the two. A regression that finishes the page on any answer would pass today, because the only isFinishing check comes after the good login, when true is expected. Asserting false right after the bad answer, and true after the good one, pins both sides.

The failing logout sync has a similar hole. The present code posts the failure and immediately presses the positive button of the dialog. If the failure itself logged the user out, the later check that nobody is logged would still hold, and the test would not notice that the dialog had become pointless. Checking the signed-in state between the failed sync and the button press makes the forced logout the thing that signs the user out.

There are two sync outcomes I also want. First, the end of the full sync that follows a login should leave the user signed in; it uses the same finish event as the logout sync, so a handler that ignores the action would sign people out right after login. Second, the clear-data sync should end with a guest when nobody signs in meanwhile. The present method only covers the case where somebody does, so the plain path goes unexercised.

For the structure, I considered keeping one method and just adding assertions. That is the smaller change, but it makes the story longer and the hiding worse. Separate methods need shared starting points, so the bar, its two text views, the login activity and the form become fields, filled by showBar and openLoginPage. JUnit creates a new instance for each test method, so these fields carry nothing from one test to the next.

I could give showBar its own @Before, but JUnit 4 does not promise an order between two such methods in one class. Calling it from startServer, after the server is up, makes the order plain. If building the bar throws, the @After method still runs, so the fixed port 8711 is released for the next test. The existing comment there already describes a server per test, so more methods fit that intent.

The login steps need some care with toasts. signInAgain currently clears the recorded toasts, because otherwise await could match the success toast from an earlier login. I put that reset in submitGoodLogin, which every good login uses. After a wrong password the latest toast is the bad-credential one, so the reset is not strictly needed there, but it is harmless and leaves one rule for all cases.

For signing in again I keep the present behaviour: tap the button, then submit through the form already built. Opening a second page from the next started activity would look more realistic, but it would rely on which activities are started during a sign-out, and that I would have to check first. The first sign-in still goes through the started intent and its page id check, now inside openLoginPage, so every test that signs in repeats that check.

Asking for started services works unchanged in the shorter tests. The logout test does not ask for the full sync first, but the helper skips services with other actions until it meets the expected one, so the full sync left over from the login is passed by. The forced logout relies on the same skipping when it looks for the clear-data sync after the logout sync.

One assumption still has to be confirmed when the class runs as a whole. The separate tests expect the application state, the event bus and the login state to start clean for each method. Robolectric gives each test a new application, and the bus is probably set up with it, but anything kept in a static field elsewhere would surface here as a first assertGuest that fails. That would be worth knowing rather than working around in advance.

What the tests should pin down, then, is five separate outcomes: a wrong password keeps the page open for another try, a good login shows the user and survives its full sync, a successful logout sync gives a guest who can sign in again, a forced logout ends as a guest, and a sign-in before the clear-data sync ends is kept. The message "signed out again by the clear-data sync" stays on its assertion, since it explains that failure better than the generic state check does.

@@ -53,18 +53,25 @@
 
 /**
  * Sign in from the login bar through the login page and the login server, then sign out after the
- * logout sync.
+ * logout sync, or by force when that sync fails. Each test starts from the bar of a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBarViewTest {
 
     private LoginServer server;
+    private Application application;
+    private LoginBarView bar;
+    private TextView user;
+    private TextView button;
+    private Activity loginActivity;
+    private JavascriptInterface form;
 
     @Before
     public void startServer() throws Exception {
         // Each test gets its own server on a fixed port, stopped after the test so the next one
         // can bind it again.
         server = new LoginServer(8711, LoginServer.sampleAccounts()).start();
+        showBar();
     }
 
     @After
@@ -72,50 +79,68 @@
         server.stop();
     }
 
-    @Test
-    public void signInThroughTheLoginPageThenSignOutAfterTheLogoutSync() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Shows a new login bar on a page of its own.
+     */
+    private void showBar() throws Exception {
+        application = RuntimeEnvironment.getApplication();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginBarView bar = new LoginBarView(page, node("<item type=\"login\"/>"));
+        bar = new LoginBarView(page, node("<item type=\"login\"/>"));
         page.setContentView(bar);
-        TextView user = (TextView) bar.findViewById(R.id.user);
-        TextView button = (TextView) bar.findViewById(R.id.sign_button);
-        assertEquals("Guest", user.getText().toString());
-        assertEquals("Sign in", button.getText().toString());
-        // assertSame holds because the bar and this helper both load through the application's
-        // BitmapCache, which returns the kept bitmap.
-        assertSame(icon(application, R.string.icone_profile_45x45_off), icon(bar));
-
+        user = (TextView) bar.findViewById(R.id.user);
+        button = (TextView) bar.findViewById(R.id.sign_button);
+    }
+
+    /**
+     * Taps Sign in and builds the login page with its form.
+     */
+    private void openLoginPage() throws Exception {
         button.performClick();
         // The sign button starts the login page activity, identified by the page id extra; the
         // test builds an activity from that intent to host the form.
         Intent loginPage = shadowOf(application).getNextStartedActivity();
         assertEquals(application.getString(R.string.login_required_page_id), loginPage.getStringExtra(NavigationIntentFactory.PAGE_KEY));
 
-        Activity loginActivity = Robolectric.buildActivity(Activity.class, loginPage).setup().get();
+        loginActivity = Robolectric.buildActivity(Activity.class, loginPage).setup().get();
         // The template web view exposes its JavascriptInterface under the name bridge, and the
-        // test calls submit on it directly as the page's script would.
-        JavascriptInterface form = (JavascriptInterface) shadowOf(new TemplateWebView(loginActivity, node("<item type=\"template\" templateId=\"login\"/>")))
+        // tests call submit on it directly as the page's script would.
+        form = (JavascriptInterface) shadowOf(new TemplateWebView(loginActivity, node("<item type=\"template\" templateId=\"login\"/>")))
                 .getJavascriptInterface("bridge");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginPageOpenForAnotherTry() throws Exception {
+        openLoginPage();
         // A wrong password is reported by a toast and leaves the user logged out; await polls
         // because the login answer arrives asynchronously.
         form.submit("login", login("ann@example.com", "wrong"));
         await(application.getString(R.string.login_message_bad_credential));
-        assertFalse(LoginService.isUserLogged(application));
-
-        form.submit("login", login("ann@example.com", "visit2017"));
-        await(application.getString(R.string.login_message_success));
-        // Idling runs the queued main-thread work that finishes the login activity and refreshes
-        // the bar.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertGuest();
+        assertFalse(loginActivity.isFinishing());
+
+        submitGoodLogin();
         assertTrue(loginActivity.isFinishing());
-        assertEquals("Ann Lee", user.getText().toString());
-        assertEquals("Sign out", button.getText().toString());
-        assertSame(icon(application, R.string.icone_profile_45x45_on), icon(bar));
+        assertSignedIn();
+    }
+
+    @Test
+    public void signingInShowsTheUserAndStartsAFullSync() throws Exception {
+        assertGuest();
+        signIn();
+        assertTrue(loginActivity.isFinishing());
+        assertSignedIn();
         // startedService skips the other services started by the login until it finds the
         // full-sync action.
-        assertNotNull(startedService(application, SynchronizerIntentFactory.buildFullSync(application)));
-
+        Intent fullSync = startedService(application, SynchronizerIntentFactory.buildFullSync(application));
+        assertNotNull(fullSync);
+        // The end of a sync that is no logout leaves the user signed in.
+        syncFinished(fullSync, true);
+        assertSignedIn();
+    }
+
+    @Test
+    public void theUserStaysLoggedUntilTheLogoutSyncSucceeds() throws Exception {
+        signIn();
         button.performClick();
         Intent logoutSync = startedService(application, SynchronizerIntentFactory.buildLogout(application));
         assertNotNull(logoutSync);
@@ -123,37 +148,88 @@
         // reports it succeeded.
         assertTrue(LoginService.isUserLogged(application));
         syncFinished(logoutSync, true);
-        assertFalse(LoginService.isUserLogged(application));
-        assertEquals("Guest", user.getText().toString());
-
-        // the logout sync fails and the user forces the logout: signing in again before the
-        // clear-data sync ends keeps the user signed in
-        signInAgain(button, form);
+        assertGuest();
+        signInAgain();
+        assertSignedIn();
+    }
+
+    @Test
+    public void theClearDataSyncOfAForcedLogoutLeavesAGuest() throws Exception {
+        signIn();
+        Intent clearData = forceLogout();
+        syncFinished(clearData, true);
+        assertGuest();
+    }
+
+    @Test
+    public void signingInAgainBeforeTheClearDataSyncEndsKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        Intent clearData = forceLogout();
+        signInAgain();
+        syncFinished(clearData, true);
+        assertTrue("signed out again by the clear-data sync", LoginService.isUserLogged(application));
+        assertSignedIn();
+    }
+
+    /**
+     * Signs out with a logout sync that fails, then forces the logout from the dialog.
+     *
+     * @return the clear-data sync started by the forced logout, not yet reported finished
+     */
+    private Intent forceLogout() {
         button.performClick();
         // A failed logout sync shows a dialog, and its positive button forces the logout, which
         // starts the clear-data sync and logs the user out at once.
         syncFinished(startedService(application, SynchronizerIntentFactory.buildLogout(application)), false);
+        // The failure alone signs nobody out; only the answer to the dialog does.
+        assertSignedIn();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent clearData = startedService(application, SynchronizerIntentFactory.buildDeleteSync(application));
         assertNotNull(clearData);
+        assertGuest();
+        return clearData;
+    }
+
+    private void signIn() throws Exception {
+        openLoginPage();
+        submitGoodLogin();
+    }
+
+    /**
+     * Taps Sign in once more and submits the form of the login page opened before.
+     */
+    private void signInAgain() throws Exception {
+        button.performClick();
+        submitGoodLogin();
+    }
+
+    private void assertGuest() {
         assertFalse(LoginService.isUserLogged(application));
         assertEquals("Guest", user.getText().toString());
-        signInAgain(button, form);
-        syncFinished(clearData, true);
-        assertTrue("signed out again by the clear-data sync", LoginService.isUserLogged(application));
+        assertEquals("Sign in", button.getText().toString());
+        // assertSame holds because the bar and the icon helper both load through the application's
+        // BitmapCache, which returns the kept bitmap.
+        assertSame(icon(application, R.string.icone_profile_45x45_off), icon(bar));
+    }
+
+    private void assertSignedIn() {
+        assertTrue(LoginService.isUserLogged(application));
         assertEquals("Ann Lee", user.getText().toString());
+        assertEquals("Sign out", button.getText().toString());
+        assertSame(icon(application, R.string.icone_profile_45x45_on), icon(bar));
     }
 
     /**
      * Clears recorded toasts first, so await cannot match the success toast left from the earlier
      * login.
      */
-    private static void signInAgain(TextView button, JavascriptInterface form) throws Exception {
+    private void submitGoodLogin() throws Exception {
         ShadowToast.reset();
-        button.performClick();
         form.submit("login", login("ann@example.com", "visit2017"));
-        await(RuntimeEnvironment.getApplication().getString(R.string.login_message_success));
+        await(application.getString(R.string.login_message_success));
+        // Idling runs the queued main-thread work that finishes the login activity and refreshes
+        // the bar.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
